In the tree table, the function and auto increment columns accept edits on leaf rows, but the cells always show an empty string and an unchecked box afterwards. The node does hold what was entered, so the table misreports it. Both columns should show what the node holds on every row, with an empty string or false when nothing is set.

The facts about each column are also spread over separate arrays and bare column numbers, which makes such mismatches easy to miss. Describe each column in one place, keeping order, titles, types, editability and out-of-range behaviour as they are.

The model treats its last two columns unevenly. In setValueAt, column 5 stores the incoming value in node.function and column 6 stores it in node.autoIncrement. In getValueAt, the same column numbers return an empty string and a new Boolean holding false, without looking at the node at all. Whatever is written through the table therefore goes into the node and never comes back out through the model.

A concrete case shows it. Take a leaf node and call setValueAt with "random" for column 5, then getValueAt for column 5. The node's function is "random", yet the answer is "". Do the same with Boolean.TRUE and column 6 and the answer is false. With the new code the first read gives "random" and the second gives true.

This is more than a cosmetic fault. A table editor normally starts from the value the model reports, so reopening the function cell probably presents a blank field, and confirming it would overwrite the stored text with nothing. A check box that always starts unchecked probably produces true on every click, which leaves no way to switch auto increment off again. I infer this from how Swing tables usually work, but it is reason enough to make the read side honest.

The deeper cause is that nothing ties the reading and the writing of a column together. The class, the title and the editability of a column sit in three arrays that only line up by position, and the switch in getValueAt and the comparisons in setValueAt use bare numbers on top of that. The editability array says column 5 may be edited, the write code handles 5, and the read code answers with a constant. Finding that contradiction means counting entries in several places.

I could fix the symptom alone by changing two return statements. That would work, but it would leave the numbers 4, 5 and 6 with no names and the three arrays still dependent on each other's order. Since the task asks for each column to be described in one place, I put a private enum, Column, inside the model. Each constant carries its title, value class and leaf editability, and the declaration order is the display order.

I also consider giving every constant its own read and write methods. That would move the node access into seven small bodies, only three of which need a write. The switch in getValueAt is already a compact, readable summary once its labels are names, and the three conditions in setValueAt are short as well. So the enum holds the descriptive facts and the two methods keep the node access. The wider gain of per-constant bodies does not seem worth their length here.

The ordinal of a constant serves as the column number, so the order of the constants matters. They go name, type, length, length field, value, function, auto increment, which is the order of the present titles. The first keeps TreeTableModel as its class, because getValueAt returns the node itself there, and the comment explaining that moves along with it. The editable flags are false for the first four and true for the last three, as now.

Calling values() on an enum makes a fresh array every time, and a table asks about its columns often while painting. I keep the result once in a static COLUMNS array. The three column accessors then read COLUMNS directly: the count is its length, which is seven, and the title and class come from the entry at the given index.

Out-of-range numbers need care, because the present methods do not treat them alike. getColumnClass and getColumnName index an array, so 7 or -1 throws ArrayIndexOutOfBoundsException, and isCellEditable does the same for a leaf. getValueAt, by contrast, falls through to its default and returns null, and setValueAt simply matches none of its conditions for such a number. Indexing COLUMNS everywhere would make the last two throw as well, which nobody asks for.

For that reason there is a small helper, findColumn, which returns null for a number outside the array. getValueAt checks for null before its switch, since switching on a null enum would throw a NullPointerException, and then returns null just as it does today for column 7. In setValueAt the comparisons against Column constants are simply false for null, so the write is still ignored without any extra branch. The same holds for the read-only columns 0 to 3.

Unset values are the other edge. A node whose function has never been given may well hold null, and today the cell shows an empty string. I return "" for null so that such rows look the same as before. For the flag I use Boolean.TRUE.equals(node.autoIncrement), which gives true only when the node says true and false otherwise, and does not depend on whether the field is a primitive or a Boolean that might be null. Column 6 therefore always yields a Boolean, which matches its declared class.

There is one visible consequence beyond edited cells. A node that already carries a function or a true auto increment before the table opens now displays it, where the present code hides it. The read does not ask whether the node is a leaf, so a branch row with such values shows them too. That is what the task wants, because the table should report the node. Editability of branch rows still goes to the base model.

Callers need no change. The GUI builds the model from just a root node and fetches it back through a cast, and neither the class name nor the constructor moves. The enum, the array and the helper are all private. The reads of columns 0 to 4 return the same expressions as before, including the new Integer for the length. The comments that speak of parallel arrays, of editableFlags and of fixed values for columns 5 and 6 become false, so they are reworded with the code.

A test should write "random" and Boolean.TRUE to columns 5 and 6 of a leaf and read both back, then write Boolean.FALSE and see false again. It should check that a node with nothing set gives "" and false, and that a node prepared with a function shows it without any write. I would also pin the seven titles and classes in order, the three editable leaf columns, null from getValueAt for column 7, and the exception from getColumnClass for the same number, since those are what a slip in the enum order or the range check would break.

@@ -1,10 +1,10 @@
 /*
  * Adapts a tree of ComplexNameValue nodes to a seven-column tree table. A node with a null
  * children array is a leaf; a non-null array, even an empty one, makes it a branch whose children
- * are returned by index. Column types, names and leaf editability sit in three parallel arrays
- * indexed by column number. getValueAt returns the node, type name, length, length-field name and
- * value for columns 0 to 4 and fixed values for 5 and 6. setValueAt writes value, function and
- * autoIncrement back for columns 4, 5 and 6.
+ * are returned by index. The Column enum describes every column once: its title, value class and
+ * leaf editability, in display order. getValueAt returns the node, type name, length, length-field
+ * name, value, function and autoIncrement for columns 0 to 6. setValueAt writes value, function
+ * and autoIncrement back for columns 4, 5 and 6.
  */
 package com.galtetia.util.data;
 
@@ -15,19 +15,47 @@
 final class ComplexNameValueTreeTableModel extends AbstractTreeTableModel implements TreeTableModel {
 
     /**
-     * Column 0 is typed TreeTableModel because getValueAt returns the node itself there.
+     * The columns in display order, so a constant's ordinal is its column number. Each constant
+     * holds the title, the value class and whether the column may be edited on leaves.
      */
-    private Class[] columnClasses = {
-            TreeTableModel.class, String.class, Integer.class, String.class, Object.class, String.class,
-            Boolean.class
-    };
-
-    private String[] columnNames = { "name", "type", "length", "length field", "value", "function", "auto increment" };
+    private enum Column {
+        /**
+         * Typed TreeTableModel because getValueAt returns the node itself there.
+         */
+        NAME("name", TreeTableModel.class, false),
+        TYPE("type", String.class, false),
+        LENGTH("length", Integer.class, false),
+        LENGTH_FIELD("length field", String.class, false),
+        VALUE("value", Object.class, true),
+        FUNCTION("function", String.class, true),
+        AUTO_INCREMENT("auto increment", Boolean.class, true);
+
+        private final String title;
+        private final Class valueClass;
+        private final boolean leafEditable;
+
+        private Column(String title, Class valueClass, boolean leafEditable) {
+            this.title = title;
+            this.valueClass = valueClass;
+            this.leafEditable = leafEditable;
+        }
+    }
+
     /**
-     * Leaf editability per column: only value, function and auto increment may be edited on
-     * leaves.
+     * Kept once because Column.values() copies its array on every call.
      */
-    private boolean[] editableFlags = { false, false, false, false, true, true, true};
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Returns the column with the given number, or null if the table has no such column.
+     */
+    private static Column findColumn(int index) {
+        if (index >= 0 && index < COLUMNS.length) {
+            return COLUMNS[index];
+        } else {
+            return null;
+        }
+    }
 
     public ComplexNameValueTreeTableModel(ComplexNameValue root) {
         super(root);
@@ -85,16 +113,16 @@
 
     @Override
     public Class getColumnClass(int column) {
-        // Indexes the parallel arrays directly, so a column outside 0..6 throws.
-        return columnClasses[column];
+        // Indexes COLUMNS directly, so a column outside 0..6 throws.
+        return COLUMNS[column].valueClass;
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int index) {
-        return columnNames[index];
+        return COLUMNS[index].title;
     }
 
     public Object getValueAt(Object nodeObj, int column) {
@@ -105,24 +133,31 @@
                 DefaultLogger.logT("getValueAt(" + column + "). node : " + node.name + ", ");
             }
 
-            switch (column) {
-                case 0:
+            Column source = findColumn(column);
+
+            // A switch on null would throw, and an unknown column has no value.
+            if (source == null) {
+                return null;
+            }
+
+            switch (source) {
+                case NAME:
                     return node;
-                case 1:
+                case TYPE:
                     // Shows the fully qualified class name, for example java.lang.Double.
                     return node.type.getName();
-                case 2:
+                case LENGTH:
                     return new Integer(node.length);
-                case 3:
+                case LENGTH_FIELD:
                     return ComplexNameValue.getLengthFieldTypeName(node.isLength);
-                case 4:
+                case VALUE:
                     return node.value;
-                case 5:
-                    // Columns 5 and 6 read back as an empty string and false whatever function or
-                    // autoIncrement setValueAt has stored.
-                    return "";
-                case 6:
-                    return new Boolean(false);
+                case FUNCTION:
+                    // A node without a function shows an empty cell.
+                    return node.function == null ? "" : node.function;
+                case AUTO_INCREMENT:
+                    // Anything but a stored true shows as an unchecked box.
+                    return Boolean.TRUE.equals(node.autoIncrement);
                 default:
                     return null;
             }
@@ -133,9 +168,9 @@
 
     @Override
     public boolean isCellEditable(Object node, int column) {
-        // Non-leaf rows defer to the base model, so editableFlags applies to leaves alone.
+        // Non-leaf rows defer to the base model, so leafEditable applies to leaves alone.
         if (isLeaf(node)) {
-            return editableFlags[column];
+            return COLUMNS[column].leafEditable;
         } else {
             return super.isCellEditable(node, column);
         }
@@ -166,15 +201,18 @@
         if (nodeObj instanceof ComplexNameValue) {
             ComplexNameValue node = (ComplexNameValue) nodeObj;
 
-            if (column == 4) {
+            // Null for an unknown column, which matches none of the cases below.
+            Column target = findColumn(column);
+
+            if (target == Column.VALUE) {
                 node.value = value;
             }
 
-            if (column == 5) {
+            if (target == Column.FUNCTION) {
                 node.function = (String) value;
             }
 
-            if (column == 6) {
+            if (target == Column.AUTO_INCREMENT) {
                 // The Boolean cast needs the column's editor to hand back a Boolean, as
                 // CheckBoxCellEditor.getCellEditorValue does.
                 node.autoIncrement = (Boolean) value;
